Scrolling the stamp history can stutter, because every row bind opens the saved image on the main thread just to find out whether it is still readable. A slow content provider or storage device therefore holds up the frame. Binding a row should no longer wait for that. Readable images should start loading straight away. A row whose image can no longer be opened must still end up with the placeholder shape and the broken-image icon, although these may now appear shortly after the bind. A late result must never affect a row that already shows another item.

The cost sits in onBindViewHolder. Before Glide is asked for anything, the method calls context.contentResolver.openInputStream(imageUri) and closes the stream again. The bytes are never used, since the call only tests whether the URI can be opened. RecyclerView binds rows on the main thread, so each bind includes a round trip to whichever provider owns the URI. The Glide load that follows probably opens the same image again on its own background thread.

The check itself has a purpose. When the open throws, the row gets R.drawable.shape_rectangle_round and ivBrokenImage becomes visible, so the user learns that the stamp is gone. I want to keep that outcome and move only the waiting off the main thread. The Glide load can start immediately, while the open runs on a background executor and reports back only when it fails.

The obvious alternative is to drop the check and let a Glide failure listener show the icon. I decide against it because it answers a different question. Glide can serve a thumbnail from its memory or disk cache after the underlying file has been deleted, so the row would look healthy although its image no longer exists. A listener would also fire for a file that opens but does not decode, and today such a row gets no broken-image icon. Keeping the ContentResolver open as the test preserves the present meaning of the icon in both cases.

Another option is to wait for the background check and start Glide only when it succeeds. That would avoid a pointless load for a missing image, but every readable row would then wait for the executor before its thumbnail could begin to load. Readable rows are surely the common case, so I start the load first and accept a little wasted background work for broken ones.

Once the answer arrives later, recycling matters. A holder may already show a different item when the check for its earlier item fails. I therefore store the parsed Uri on the holder as boundUri and compare it by identity. Each bind calls Uri.parse and gets its own object, so the reference identifies that particular bind even when two items share the same path. The background task compares it before opening the stream, which lets a fast scroll skip checks for rows that have moved on. The main-thread callback compares it again before touching the views. The field is volatile because both threads read it. I also clear it in onViewRecycled, so that a row waiting in the pool does not cause an open.

The failed case also has to deal with the load that is already running. If the placeholder were set while Glide was still working, Glide's own failure handling could clear the drawable afterwards, or a cached thumbnail could replace it. The callback therefore clears the request on the thumbnail first and sets the placeholder second. I take the request manager during the bind and reuse it in the callback. Calling Glide.with again at that point could throw if the activity has been destroyed in the meantime, and StampCameraHistoryActivity passes itself as the adapter's context.

Take a row whose image opens normally, with a provider that needs 30 ms to answer. Today the bind spends those 30 ms on the main thread before the load begins. With the new code the load starts at once, the 30 ms pass on the executor thread, and nothing is posted back because the open succeeded. ivBrokenImage is INVISIBLE in both versions.

Now take a URI for which openInputStream throws FileNotFoundException. Today the catch block runs within the bind, and the row has the placeholder and a VISIBLE icon when the bind returns. With the new code the icon is INVISIBLE when the bind returns, and it becomes VISIBLE once the posted callback runs. Rebinding a broken row can therefore hide its icon for a moment, which I consider a fair price. If Uri.parse itself throws, the catch block still shows the placeholder synchronously. A null stream still counts as readable, because the safe call on close is kept.

One shared thread is enough, since the checks are short and stale ones are skipped. A shared executor also means that the adapter needs no shutdown step of its own. The results go through a Handler on the main looper rather than View.post, because a prefetched row may not be attached to a window yet.

A test should bind a row with an unreadable URI, let the executor and the main looper drain, and then expect the icon to be VISIBLE. A second test should hold back the check, rebind the holder to a readable item, and expect the icon to stay INVISIBLE. GalleryTest reads a row's binding through the view holder, which still works, but any assertion there that expects the broken-image icon immediately after layout would have to wait for the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows saved stamp images as thumbnails, each with a hidden options panel for preview, delete and
  * share. setItems replaces the whole list, while removeItem drops a single entry with a removal
- * notification. On bind, the image URI is first opened through the ContentResolver. If parsing or
- * opening throws, a placeholder shape and a broken-image icon are shown instead of a Glide load.
+ * notification. On bind, the Glide load starts at once, while the image URI is opened through the
+ * ContentResolver on a background thread. If parsing or opening throws, a placeholder shape and a
+ * broken-image icon replace the Glide load.
  * Option taps call itemClickListener with the bound position, the item and an action code, and
  * then hide the panel.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.Utils.setOnceClick
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.app_database.entity.StampHistory
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.databinding.ItemStampHistoryBinding
+import java.util.concurrent.Executors
 
 class StampHistoryAdapter(
     private val context: Context,
@@ -48,7 +52,13 @@
 
 
     class StampHistoryViewHolder(val binding: ItemStampHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The Uri instance parsed by the latest bind. Readability checks compare it by identity to
+        // see whether the row still shows the item they were started for.
+        @Volatile
+        var boundUri: Uri? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampHistoryViewHolder {
@@ -63,21 +73,33 @@
     override fun onBindViewHolder(holder: StampHistoryViewHolder, position: Int) {
         val model = historyFilesList[position]
         val imagePath = model.imagePath
+        holder.boundUri = null
         try {
             val imageUri = Uri.parse(imagePath)
-            // Opening the stream checks that the image is still readable
-            context.contentResolver.openInputStream(imageUri)?.close()
+            val requestManager = Glide.with(holder.itemView)
 
-            Glide.with(holder.itemView)
+            requestManager
                 .load(imageUri)
                 .into(holder.binding.ivStampHistoryThumbnail)
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             holder.binding.ivBrokenImage.visibility = View.INVISIBLE
+
+            holder.boundUri = imageUri
+            readabilityExecutor.execute {
+                // A row that was rebound or recycled in the meantime needs no check.
+                if (holder.boundUri === imageUri && !isReadable(imageUri)) {
+                    mainHandler.post {
+                        if (holder.boundUri === imageUri) {
+                            // Clearing first keeps Glide from overwriting the placeholder.
+                            requestManager.clear(holder.binding.ivStampHistoryThumbnail)
+                            showBrokenImage(holder)
+                        }
+                    }
+                }
+            }
         } catch (e: Exception) {
-            // Any exception from parsing or opening the URI ends up here, so the row shows the
-            // placeholder shape and the broken-image icon.
-            holder.binding.ivStampHistoryThumbnail.setImageResource(R.drawable.shape_rectangle_round)
-            holder.binding.ivBrokenImage.visibility = View.VISIBLE
+            // Any exception from parsing the URI or starting the load ends up here.
+            showBrokenImage(holder)
         }
 
 
@@ -109,5 +131,31 @@
 
     }
 
+    override fun onViewRecycled(holder: StampHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        // Lets a check that is still queued for this row skip its work.
+        holder.boundUri = null
+    }
+
     override fun getItemCount() = historyFilesList.size
+
+    // Opens the stream to check that the image still exists. Runs on the background executor.
+    private fun isReadable(imageUri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showBrokenImage(holder: StampHistoryViewHolder) {
+        holder.binding.ivStampHistoryThumbnail.setImageResource(R.drawable.shape_rectangle_round)
+        holder.binding.ivBrokenImage.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        val readabilityExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
